The week switch in the cross-PK ranking sheet gets out of step with the list on screen. After a failed load, or after two quick taps, the next tap can request the week that is already displayed, so the user has to tap again to reach the other one. A slow response can also replace a ranking that was requested later.

A tap should always request the week that is not on screen, or this week if nothing has loaded yet. Failed loads must not change that choice. A response older than the displayed one should be ignored, including its error message.

The switch button decides what to request from the boolean `thisWeek`, and `RankResultCallback.invoke` inverts that boolean as its very first statement. The flag therefore counts responses modulo two. It says nothing about which week the user is looking at. The two are sure to agree only when every request gets exactly one successful response and no tap happens while a request is in flight.

A failed response is the simplest way to break that agreement. The initial this-week load succeeds and sets `thisWeek` to false, so the first tap correctly requests "lastWeek". If that request fails, the flag becomes true, the user sees the message from `ToastHelper.showText(msg)`, and this week stays on screen. The next tap then sends "thisWeek", which is the week already displayed. A retry of last week takes yet another tap.

Two quick taps break it without any error. With this week on screen and `thisWeek` false, both taps request "lastWeek". Their two responses set the flag to true and then back to false. The screen now shows last week, yet the next tap requests "lastWeek" again, because false still selects that branch of the conditional.

The cause is that the button needs to know what is displayed and the code keeps something else. I replace the flag with `shownWeek`, which holds the week of the response on screen, or null when none has been shown yet. `invoke` assigns it only after the attachment check and the success check have passed. `nextWeek` returns "lastWeek" when `shownWeek` is "thisWeek", and "thisWeek" in every other case.

With the failing example, `shownWeek` is "thisWeek" after the initial load, the failed last-week response leaves it alone, and the next tap requests "lastWeek" again, which is the retry the user wants. With the double tap, both successful responses assign "lastWeek", and assigning the same value twice is harmless. The next tap then requests "thisWeek".

Moving the inversion below the success check would be a smaller change, and it would repair the failure case. It would leave the double tap broken, because two successful responses would still invert the flag twice. Disabling the button while a request is in flight would cover the double tap, but it needs a reliable signal that the request has ended. `requestRankList` returns without ever running the callback when `roomId` or `rankType` is empty, so the button could stay disabled. Recording the displayed week needs no such signal.

Recording the week does not settle the order of responses, though. Suppose request 1 is the initial load, a double tap sends requests 2 and 3 for last week, response 2 is displayed, and a further tap sends request 4 for this week. If response 4 arrives before response 3, the present code displays this week and then replaces it with last week, although the user asked for this week later. `shownWeek` would describe that screen correctly, but the screen itself would be wrong.

I therefore give each `RankResultCallback` a number when it is constructed and remember the number of the response on screen in `shownRequestNo`. A response whose number is lower than `shownRequestNo` returns early. In the sequence above, 3 is less than 4, so response 3 is dropped and this week stays. The comparison is strict, so the displayed request itself would not count as old. `loadRankList` creates one callback per request, just before sending it, so the numbers follow the order of the taps.

I compare with the displayed request rather than with the newest one created. If only the newest counted, a successful response 2 would be thrown away because request 3 exists, and a failure of request 3 would then leave the user with no last-week list at all. A request that is never sent because the room id is empty would also invalidate a good response still on its way. Comparing with what is displayed avoids both problems, and an intermediate result can still appear while a newer one is pending.

The age check comes before the success check, so an outdated request that fails no longer shows its message. That is a visible difference, and I think it is right, because the user is already looking at the result of a later request. A current failure still shows its message as before. The counters need no locking as long as the network callbacks run on the main thread, which is probably so because `invoke` touches views directly.

`findViews` also resets `shownWeek` to null before the initial load. `PkLaunchDialog` opens the sheet through `newInstance()` and `showRuleDialog`, so it normally gets a fresh object. If the same instance were shown again, however, a value left from the earlier display would describe views that no longer exist. With the reset, a failed initial load makes the next tap request this week, whereas the present code moves on to last week. The constructor of `RankResultCallback` and the signature of `requestRankList` stay as they are, and the comments that describe the flip have to change with the behaviour.

Tests should drive the callbacks by hand and check the week argument of the next request. A failed last-week response after a successful initial load must lead to "lastWeek", two successful last-week responses must lead to "thisWeek", and a failed initial load must lead to "thisWeek". A further case should deliver response 4 before response 3 and assert that this week remains displayed, both when response 3 succeeds and when it fails, with no message in the failing variant. A response delivered after detachment should leave `shownWeek` and `shownRequestNo` unchanged.

@@ -3,8 +3,9 @@
  * week's and last week's lists. findViews binds the views, then requests this week. Each request
  * goes through requestRankList to the rank API. Its RankRequestCallback maps the network result
  * into a (success, message, data) call on a RankResultCallback, which sets the header labels,
- * binds the current-rank row and installs a new RankAdapter. The thisWeek field is the only state
- * shared between the switch button and the responses.
+ * binds the current-rank row and installs a new RankAdapter. The shownWeek field holds the week on
+ * screen and is set only by a response that gets shown; the switch button requests the other week.
+ * Requests are numbered, so that a late response never replaces the result of a newer request.
  */
 package pk.peldetra
 
@@ -50,8 +51,15 @@
     private lateinit var tvScoreType: TextView
     private lateinit var recRank: RecyclerView
 
-    // Flipped after every rank response; picks the week the switch button requests next.
-    private var thisWeek = true
+    // Week of the response on screen, or null while none has been shown. The switch button requests
+    // the other week.
+    private var shownWeek: String? = null
+
+    // Number of the most recently created RankResultCallback. Later requests get higher numbers.
+    private var lastRequestNo = 0
+
+    // Number of the request whose response is on screen. Responses to older requests are dropped.
+    private var shownRequestNo = 0
 
     /**
      * Anchors the dialog to the bottom, full width and 400dp tall, with no background dim. The
@@ -86,35 +94,47 @@
             dismiss()
         }
 
-        // Requests whichever week thisWeek names at click time. Because every response flips it,
-        // the first click after the initial load asks for last week and the next click asks for
-        // this week again. Clicks made before a response arrives repeat the same week.
+        // Requests the week that is not on screen at click time. After a failed request the screen
+        // is unchanged, so the next click retries the same week. Clicks made before a response
+        // arrives also repeat the same week.
         tvSwitch.setOnClickListener {
-            loadRankList("hostRoleRank", if (thisWeek) "thisWeek" else "lastWeek", null)
+            loadRankList("hostRoleRank", nextWeek(), null)
         }
 
         recRank.layoutManager = LinearLayoutManager(context)
 
-        // Initial this-week load. Its response flips thisWeek to false.
+        // Initial this-week load. The views are new, so no week is on screen yet, even if this
+        // instance has been shown before.
+        shownWeek = null
         loadRankList("hostRoleRank", "thisWeek", null)
     }
 
     /**
      * Keeps the requested week, so the response is labelled by what was asked for rather than by
-     * the current value of thisWeek.
+     * what is on screen when it arrives. Each instance takes the next request number when it is
+     * created, so create one per request, in the order the requests are sent.
      */
     inner class RankResultCallback(private val week: String?) : (Boolean, String, MultiLinkPkRankInfo?) -> Unit {
+        private val requestNo = ++lastRequestNo
+
         override fun invoke(success: Boolean, msg: String, info: MultiLinkPkRankInfo?) {
-            // Flips before the attachment and success checks. A failed response, or one arriving
-            // after the dialog is detached, still toggles the week.
-            thisWeek = !thisWeek
+            // A response arriving after the dialog is detached leaves the shown state alone.
             if (!isAdded || context == null) {
                 return
             }
+            // The screen already shows the result of a newer request. Neither the data nor the
+            // error of this older one matters any more.
+            if (requestNo < shownRequestNo) {
+                return
+            }
+            // A failure keeps the current list, so shownWeek must not change either.
             if (!success) {
                 ToastHelper.showText(msg)
                 return
             }
+
+            shownWeek = week
+            shownRequestNo = requestNo
 
             viewLayout.visibility = View.VISIBLE
             tvScoreType.visibility = View.VISIBLE
@@ -192,7 +212,8 @@
 
     /**
      * Sends only when both roomId and rankType are non-empty. Otherwise nothing is enqueued and
-     * the callback never runs, so thisWeek is not flipped. The account token is read at call time.
+     * the callback never runs, so the week on screen stays as it is. The account token is read at
+     * call time.
      */
     fun requestRankList(
         roomId: String?,
@@ -217,8 +238,17 @@
     }
 
     /**
+     * The week the switch button should request: last week while this week is on screen, otherwise
+     * this week. That includes the case where nothing has been shown yet, e.g. after a failed
+     * initial load.
+     */
+    private fun nextWeek(): String {
+        return if (shownWeek == "thisWeek") "lastWeek" else "thisWeek"
+    }
+
+    /**
      * Always targets the room currently held by LiveRoomState and wraps week in a fresh
-     * RankResultCallback for each request.
+     * RankResultCallback for each request, which also gives the request its number.
      */
     private fun loadRankList(rankType: String, week: String?, pkId: String?) {
         val callback = RankResultCallback(week)
